BASE_URL_ROOT and BASE_URL can be reassigned while the app runs, but the addresses that belong together do not move together. Pointing BASE_URL_ROOT at the test server leaves BASE_URL and BAIDU_MAP_LINK on production, so one session can mix two environments without any error. Assigning BASE_URL_ROOT should bring both of the other addresses onto the same server, whether or not the root ends in a slash. Assigning BASE_URL alone should still redirect only the API address. The addresses at startup must stay exactly as they are, and so must the fixed article pages.

The object is meant to keep every server address on one environment, and it does so only at the moment it initialises. CUR_ENV is 2, so the `when` in `init` assigns ONLINE_URL and ONLINE_URL_ROOT, and a second `when` in BAIDU_MAP_LINK picks the production map address. After that, the three values have no connection to each other. BASE_URL and BASE_URL_ROOT are plain public `var` properties, and BAIDU_MAP_LINK is a `val` whose string is fixed once.

The cause is that the environment is written out as independent complete strings. The service path is repeated in PRE_ONLINE, ONLINE_URL and UAT_BASE_URL, and the map path is repeated in all four branches of BAIDU_MAP_LINK. Nothing records that BASE_URL is the root plus a path, so nothing can follow when the root changes.

A concrete case shows the problem. Suppose code assigns "https://uat.example/" to BASE_URL_ROOT after startup. Under the present lines BASE_URL still reads "https://prod.example/jzz-fornt-forward-service/v3/app/" and BAIDU_MAP_LINK still reads "https://prod.example/client-android/get_map". With the root as the single source, the same assignment gives "https://uat.example/jzz-fornt-forward-service/v3/app/" and "https://uat.example/client-android/get_map".

I therefore keep only the three root constants per environment and put the two paths into API_PATH and MAP_PATH. BASE_URL_ROOT gets its starting value from a `when` on CUR_ENV, and its setter rebuilds BASE_URL. BAIDU_MAP_LINK becomes a getter that is built from the current root on every read. It has no setter today, so turning it into a computed property takes nothing away from anyone who reads it.

Making both properties read-only would also rule out the mismatch, but it would break any code that assigns them. I prefer to keep them assignable. I also considered deriving the root from BASE_URL instead, but that means taking an arbitrary URL apart, and it would move the map link when someone only wants to redirect API calls. Going from the root to the full address is plain concatenation, so that is the direction I choose.

This leaves BASE_URL as an ordinary stored property with a derived starting value. Assigning it alone still changes only BASE_URL, as it does now. The order of assignments does matter in a new way: a custom BASE_URL that is set first is replaced when BASE_URL_ROOT is assigned afterwards, whereas today it survives. That follows from the root leading the other addresses, and code that needs both a custom root and a custom API address has to assign the root first. I state this in the comment on BASE_URL, because the property itself gives no hint of it.

Building addresses from an assigned root raises the question of the trailing slash. All three root constants end in one, but a caller may pass "https://uat.example" without it. The helper underRoot removes one trailing slash if it is present, and both paths begin with a slash, so either form gives the same two addresses. I do not normalise the stored value, so BASE_URL_ROOT still reads back exactly what was assigned. API_PATH keeps its own trailing slash, which matters because RetrofitManager passes BASE_URL to `baseUrl`, and Retrofit requires a base URL with a path to end in a slash.

Initialisation order needs care. CUR_ENV has to be computed before BASE_URL_ROOT, and BASE_URL_ROOT has to be declared before BASE_URL, because BASE_URL calls underRoot in its initializer. The property initializer writes the backing field directly and does not run the setter, so BASE_URL is not touched too early. The comment on CUR_ENV names `init` as the thing it must precede, and that block goes away, so the comment has to name BASE_URL_ROOT instead. The header comment needs the same correction. I keep the `else` branch on the production root, so an unexpected CUR_ENV value falls back to the same server as before.

Two things stay outside this fix. GUIDE and PRIVATE_LINK are fixed article pages, and their ids probably exist only on production, so they should not follow the root. A Retrofit client that is already built keeps the base URL it was given, so whether a later root change reaches API calls depends on when RetrofitManager builds its client, and that still has to be checked there.

A test should first pin the starting values of all three addresses as the production strings. It should then assign the UAT root with and without the trailing slash, and expect identical BASE_URL and BAIDU_MAP_LINK values both times. A further case should assign only BASE_URL and confirm that the root and the map link do not move. Since this is a singleton `object`, each test has to restore BASE_URL_ROOT afterwards, which also resets BASE_URL.

@@ -1,7 +1,7 @@
 /*
  * Picks the server environment once and exposes the matching base URLs, along with fixed page
- * links. CUR_ENV is computed first, and then the init block and BAIDU_MAP_LINK both switch on it,
- * so every URL comes from the same environment.
+ * links. CUR_ENV is computed first and picks BASE_URL_ROOT. BASE_URL and BAIDU_MAP_LINK are built
+ * from that root, so they also follow it when it is reassigned.
  */
 package com.belberix.shield.police.data
 
@@ -9,7 +9,7 @@
 
     /**
      * Each test compares the literal "release" with another literal, so both are false and CUR_ENV
-     * is 2, the ONLINE_ENV value. CUR_ENV must stay above init, because properties initialise in
+     * is 2, the ONLINE_ENV value. CUR_ENV must stay above BASE_URL_ROOT, as properties initialise in
      * textual order; if it were read earlier it would still be 0 and fall to the else branch.
      */
     private val CUR_ENV = if ("release"
@@ -29,67 +29,40 @@
 
     private const val PRE_PUB = 3 //预发布环境
 
-    private const val PRE_ONLINE =
-        "https://pre.example/jzz-fornt-forward-service/v3/app/"
     private const val PRE_ONLINE_ROOT = "https://pre.example/"
-    private const val ONLINE_URL =
-        "https://prod.example/jzz-fornt-forward-service/v3/app/"
     private const val ONLINE_URL_ROOT = "https://prod.example/"
-    private const val UAT_BASE_URL =
-        "https://uat.example/jzz-fornt-forward-service/v3/app/"
     private const val UAT_ROOT_URL = "https://uat.example/"
+
+    private const val API_PATH = "/jzz-fornt-forward-service/v3/app/"
+    private const val MAP_PATH = "/client-android/get_map"
+
+    /** Assigning the root also moves BASE_URL and BAIDU_MAP_LINK to the same server. */
+    var BASE_URL_ROOT: String = when (CUR_ENV) {
+        UAT_ENV -> UAT_ROOT_URL //测试环境
+        PRE_PUB -> PRE_ONLINE_ROOT //预发布环境
+        ONLINE_ENV -> ONLINE_URL_ROOT //正式环境
+        else -> ONLINE_URL_ROOT
+    }
+        set(value) {
+            field = value
+            BASE_URL = underRoot(API_PATH)
+        }
+
     /**
-     * BASE_URL and BASE_URL_ROOT have no initializer, so every branch of the when in init must
-     * assign both; the else branch keeps this true for any value outside 1..3.
+     * Must stay below BASE_URL_ROOT, which its initializer reads. Assigning BASE_URL redirects
+     * only the API address, and only until BASE_URL_ROOT is assigned again.
      */
-    var BASE_URL: String
+    var BASE_URL: String = underRoot(API_PATH)
 
-    var BASE_URL_ROOT: String
-
-    init {
-        when (CUR_ENV) {
-
-            UAT_ENV -> {//测试环境
-                BASE_URL = UAT_BASE_URL
-                BASE_URL_ROOT = UAT_ROOT_URL
-            }
-
-            PRE_PUB -> {//预发布环境
-                BASE_URL = PRE_ONLINE
-                BASE_URL_ROOT = PRE_ONLINE_ROOT
-            }
-
-            ONLINE_ENV -> {//正式环境
-                BASE_URL = ONLINE_URL
-                BASE_URL_ROOT = ONLINE_URL_ROOT
-            }
-
-            else -> {
-                BASE_URL = ONLINE_URL
-                BASE_URL_ROOT = ONLINE_URL_ROOT
-            }
-        }
-    }
+    /** Accepts a root with or without its trailing slash; path starts with one. */
+    private fun underRoot(path: String): String = BASE_URL_ROOT.removeSuffix("/") + path
 
     const val MEDIA_TYPE_FORMAT_JSON = "application/json; charset=utf-8"
 
     val GUIDE: String = "https://prod.example/article/index.html?article_id=1385"
 
-    val BAIDU_MAP_LINK: String = run {
-        when (CUR_ENV) {
-            UAT_ENV ->
-                "https://uat.example/client-android/get_map"
-
-            PRE_PUB ->
-                "https://pre.example/client-android/get_map"
-
-            ONLINE_ENV ->
-                "https://prod.example/client-android/get_map"
-
-            else ->
-                "https://prod.example/client-android/get_map"
-        }
-    }
+    val BAIDU_MAP_LINK: String
+        get() = underRoot(MAP_PATH)
 
     const val PRIVATE_LINK = "https://prod.example/article/index.html?article_id=1500"
 
